The camp head list loses people whose nickname is empty when they come last. With nickNames "a,b," and userHeads "x,y,z" only two rows appear, although the third person has a head image; the same gap in the middle of the string keeps its row. The opposite happens when nickNames is an empty string and there are no heads: one blank row appears. A person at the end with a head but no nickname should get a row, and empty data should give none. A closing comma with no head behind it must still add no row, and other lists should look as they do now.

The constructor splits both strings with split(","), and the nickname array decides how many rows there are; the example in the constructor comment, three nicknames against two heads giving three rows, says as much. So whatever split does to nickNames directly decides who is shown, while the heads are only matched by index.

The cause is a detail of split with no limit argument: it discards empty strings at the end of the result but keeps those in the middle. For nickNames "a,b," it returns "a" and "b", so with userHeads "x,y,z" the head "z" has no row to sit in. Move the gap, as in "a,,c", and all three entries survive. Whether a person without a nickname is shown therefore depends on their position, which nobody would intend.

The second symptom comes from the same call. Splitting an empty string does not give an empty array; it gives an array with one empty string, because no separator was found. A bean with nickNames "" and userHeads "" therefore passes the null check and ends up with one row that has neither a name nor a picture. A null nickNames is a different matter: the array stays null, and that path needs no attention.

The obvious remedy is a negative limit, which keeps every entry. On its own it trades one fault for another: nickNames "a,b," with userHeads "x,y," would go from two rows to three, the last one blank, and an empty string would still give its blank row. I can't tell from the string alone whether a closing comma is a terminator or a person without a name, but the head at the same index settles it. So I split with -1 and then walk back from the end, dropping an empty nickname only while no non-empty head stands at its index.

Taking the longer of the two arrays as the row count is another possibility, but it changes lists that have nothing to do with empty nicknames. With nickNames "a,b" and userHeads "x,y,z" there are two rows today, and nickNames does not claim a third position. My rule never goes beyond the entries that nickNames itself has, so that case stays at two, and "a,b,c" with "x,y" stays at three.

Following the values through: "a,b," with "x,y,z" splits into "a", "b" and an empty entry; index 2 has the head "z", so the loop stops at once and three rows remain where there were two. With "x,y," as the heads, the head array holds only two entries, index 2 has none, the empty nickname goes, and the result is the same two rows as today. For "" with "" the single entry is empty and so is its head, so the count falls to zero instead of one. For "" with "x" the single row stays, since there is a head to show.

The loop looks only at the end, so gaps further in are left alone and indices still line up. With "a,," and "x,,z" the last entry has a head, so all three rows stay, including a middle one with neither name nor picture; removing it would shift "z" to the wrong position. The heads have to be split before the nicknames because the check reads them, and the constructor already does it in that order. A null userHeads simply counts as no heads. The head array itself keeps its present form, as a missing trailing entry and an empty one mean the same to this check.

Storing the shortened array in arr keeps its length equal to the row count, so nothing else has to learn a second number. The constructor signature stays as it is, and TodayPasActivity, which passes itself and its bean, needs no change. The comments that promise one row per nickname do need the new rule. A test should pin the row count for the pairs above, especially the closing comma with and without a head, and the empty string with and without one.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per nickname from the competition bean's comma-separated nickNames string, with
- * the head image URL at the same index in its comma-separated userHeads string. Both strings are
- * split once when the adapter is built, so the row count and contents stay fixed afterwards.
+ * Shows one row per entry in the competition bean's comma-separated nickNames string, with the
+ * head image URL at the same index in its comma-separated userHeads string. Empty nicknames at the
+ * end get a row only up to the last one that has a head. Both strings are split once when the
+ * adapter is built, so the row count and contents stay fixed afterwards.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -18,6 +19,8 @@
 import com.selrevan.selrevan.bean.BeanTodayPas;
 import com.selrevan.selrevan.bean.CompetitionJrBean;
 
+import java.util.Arrays;
+
 /**
  * Describe : 今日推荐的PAS集合头像adapter
  * 切磋过关后
@@ -32,6 +35,8 @@
     /**
      * The bean must not be null. For example, userHeads "x,y" and nickNames "a,b,c" give 3 rows,
      * and the third row loads no image. A null string leaves its array null.
+     * userHeads "x,y,z" and nickNames "a,b," also give 3 rows, the third with an empty name, but
+     * userHeads "x,y," and nickNames "a,b," give 2. Two empty strings give no rows.
      */
     public TodayCampHeadAdapter(Context context, CompetitionJrBean.DataBean list) {
         this.context = context;
@@ -40,10 +45,33 @@
             imageArr = list.getUserHeads().split(",");
         }
         if (list.getNickNames() != null) {
-            arr = list.getNickNames().split(",");
+            // Reads imageArr, so userHeads has to be split first.
+            arr = splitNickNames(list.getNickNames());
         }
 
 
+    }
+
+    /**
+     * Splits nickNames into one entry per row. An empty entry at the end is dropped unless it, or
+     * an entry after it, has a head at the same index or a name. Empty entries further in stay,
+     * so that names and heads keep matching by index.
+     */
+    private String[] splitNickNames(String nickNames) {
+        // The limit -1 keeps empty entries at the end, which split(",") alone would drop.
+        String[] names = nickNames.split(",", -1);
+        int count = names.length;
+        while (count > 0 && names[count - 1].isEmpty() && !hasHead(count - 1)) {
+            count--;
+        }
+        return Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Whether userHeads holds a non-empty entry at the given index.
+     */
+    private boolean hasHead(int i) {
+        return imageArr != null && i < imageArr.length && !imageArr[i].isEmpty();
     }
 
     @Override
